The history tests reopen only the second of two stored runs, so nothing shows that tapping the first row, or any other row, opens that row's own run rather than a neighbour's. No test covers a run in which no step passes either, so a stored count of 0 and a history line for it are never exercised. I want the tests to show three things. Every row in the history list reopens exactly the run stored at that position. A run with no passes is saved with a trailing 0 and listed as such. Reopening never saves anything.

The test class covers two flows. `resultShowsMarksAndSavesTheRun` shows a run through `ResultActivity` and checks two things: the status icon for each of the 23 steps, and the single string written to `tbl_result`. `historyListsRunsAndReopensOne` saves two runs and checks that `TestHistoryActivity` lists them with a date and a count. It then taps row 1 and checks that the started intent carries the stored string under "result" and that showing it gives the right marks.

The gap is in which rows get reopened. Only position 1 is ever tapped. If the history screen mapped a tap to the wrong stored row, or always opened the last one, the present test would still pass, because with two rows the last row is position 1. Row 0 is never opened. Nothing pins down that a position selects its own run.

The second gap is the count at the end of the stored string. Every saved run in the file has at least one step with status 1: the first test has 20, and the history test has 23 and 1. A run where nothing passes never appears, so the stored count "0" and a history line reading "0 function work" are never checked. Zero is the obvious boundary for a counter, and it is also the case where a status of 0 (caution) could be mistaken for a pass.

I want to add two cases. The first saves a run of all 2s with a 0 at index 10. It checks the stored string explicitly, which is ten "2" entries, then "0", then twelve more "2" entries, then the count 0. It then checks that history shows one row whose text is "0 function work", that tapping it brings back the same marks, and that there is still one stored row. The "0 function work" text follows the pattern the existing test shows for "23 function work" and "1 function work", so the app probably builds it by plain concatenation, with no special wording for zero.

The second case saves three runs and reopens every row. I build them in a loop over status 0, 1 and 2. Each run is 23 copies of that status with one entry changed to the next status modulo 3. That gives counts of 1 for all 0s with index 0 set to 1, 22 for all 1s with index 1 set to 2, and 0 for all 2s with index 2 set to 0. The counts differ, so a row mix-up shows as a wrong text or a wrong stored string. For each position the test checks the count text, the target class, the "result" extra against `saved(3).get(i)`, and the marks. A final `saved(3)` confirms that reopening three times wrote nothing.

Both new cases need two pieces of logic that now live inline. The first is the tap-and-capture step: `performItemClick` on the row view, then `shadowOf((TestHistoryActivity) lv.getContext()).getNextStartedActivity()`. I move that into a small helper that takes the list and a position, and I carry the explaining comment over with it. The existing test calls it with position 1. I pass the position as the id as well. For position 1 that gives the same arguments as today, `(view, 1, 1)`, so the existing test behaves exactly as before. For other positions the id equals the position, which is probably what the adapter reports for a plain list.

The second piece is the expected stored string. The comment in the first test already states the format: the statuses comma-joined, then the count of 1s. A helper that builds that from an `ArrayList<Integer>` lets the three-run case compare each stored row without hard-coding three 24-field strings. I keep the literal strings where they already exist and add one in the zero case. The helper only adds checks beside them and never replaces a literal. For the run in the first test, the helper walks 0, 1, 1, 1, 1, 2, … and counts twenty 1s, producing exactly "0,1,1,1,1,2,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,2,20", the string already asserted. I add that equality to the first test too, which also shows the helper matches the documented format on a known input.

I weighed a different way to close the row-mapping gap: extend the existing history test to tap row 0 as well. That would lengthen a test that already covers the empty state, dates and counts, and with only two runs, one of which is all 1s, it still would not reach a zero count. A separate test with three deliberately distinct runs is clearer about what it proves. Its failures point straight at the reopen path.

I also considered checking the stored date column, since `saved` selects it. The stored date format is not fixed anywhere in these tests, and the history row check deliberately avoids deciding day versus month order. Asserting on it would tie the tests to a format they currently leave open, so I leave it alone.

Some edge cases. Each test starts from an empty database. The existing tests already rely on this, since the first expects exactly one row and the second expects zero before saving, so three saves in the new test give exactly three rows. Tapping the same history list several times is fine because each `getNextStartedActivity` call consumes one intent, and the loop calls it once per tap. Showing the reopened intent through `showResult` after the history list exists is the same thing the current test already does.

Using `status + 1` modulo 3 keeps every value a valid index into `MARKS`, so `assertMarks` never reads past the three icons. The run built for status 2 sets index 2 to 0. That makes it a second no-pass run, but reached from the history side, so the zero count is checked both when saving directly and when reopening from the list.

No check is removed or loosened. The literal string assertion in the first test stays. The existing history test still checks the class name, the "result" extra and the marks for row 1, now through the helper. Its trailing `saved(2)` still confirms that showing the run saved nothing new. The only comment that would become misplaced is the one about the list's context. It moves into the helper, where it still describes the code beneath it.

What the new tests pin down, then, is a set of mappings and counts. Position i in history maps to the i-th stored run by insertion order. A run with no status 1 is stored with a trailing 0 and listed as "0 function work". Status 0 never counts as passed. Reopening any number of rows leaves the row count unchanged.

@@ -48,6 +48,26 @@
         // The stored string is the 23 statuses comma-joined, then the count of 1s: 23 minus the
         // three changed entries = 20.
         assertEquals("0,1,1,1,1,2,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,2,20", saved(1).get(0));
+        assertEquals(stored(run), saved(1).get(0));
+    }
+
+    /** A run where no step passes is saved with a count of 0, listed so, and reopens intact. */
+    @Test
+    public void runWithNoPassesSavesZero() {
+        ArrayList<Integer> run = new ArrayList<>(Collections.nCopies(23, 2));
+        run.set(10, 0);
+        assertMarks(showResult(new Intent().putExtra("listcheck", run)), run);
+        // Neither the 2s nor the 0 count as passed, so the trailing count is 0.
+        String stored = saved(1).get(0);
+        assertEquals("2,2,2,2,2,2,2,2,2,2,0,2,2,2,2,2,2,2,2,2,2,2,2,0", stored);
+        assertEquals(stored(run), stored);
+        ListView lv = history();
+        assertEquals(1, lv.getCount());
+        assertEquals("0 function work", text(lv.getAdapter().getView(0, null, lv), R.id.txtDes));
+        Intent open = reopen(lv, 0);
+        assertEquals(stored, open.getStringExtra("result"));
+        assertMarks(showResult(open), run);
+        saved(1); // nothing new
     }
 
     /** Empty with no table; then a row per run (date, count); a tap shows it, saving nothing. */
@@ -74,10 +94,7 @@
             assertEquals(counts[i], text(row, R.id.txtDes));
         }
 
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-        // The list's context is the history activity, so its shadow holds the intent the tap
-        // started.
-        Intent open = shadowOf((TestHistoryActivity) lv.getContext()).getNextStartedActivity();
+        Intent open = reopen(lv, 1);
         assertEquals(ResultActivity.class.getName(), open.getComponent().getClassName());
         // A reopened run arrives as the stored string under "result", not as a "listcheck" list.
         assertEquals(secondSaved, open.getStringExtra("result"));
@@ -86,8 +103,42 @@
         saved(2); // nothing new
     }
 
+    /** Every history row reopens the run stored at its own position, and none is saved again. */
+    @Test
+    public void historyReopensEveryRun() {
+        // Run i is all status i with entry i moved to the next status: 1, 22 and 0 passed.
+        ArrayList<ArrayList<Integer>> runs = new ArrayList<>();
+        for (int status = 0; status < 3; status++) {
+            ArrayList<Integer> run = new ArrayList<>(Collections.nCopies(23, status));
+            run.set(status, (status + 1) % 3);
+            runs.add(run);
+            showResult(new Intent().putExtra("listcheck", run));
+        }
+        ArrayList<String> stored = saved(3);
+        ListView lv = history();
+        assertEquals(3, lv.getCount());
+        String[] counts = {"1 function work", "22 function work", "0 function work"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(stored(runs.get(i)), stored.get(i));
+            assertEquals(counts[i], text(lv.getAdapter().getView(i, null, lv), R.id.txtDes));
+            Intent open = reopen(lv, i);
+            assertEquals(ResultActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(stored.get(i), open.getStringExtra("result"));
+            assertMarks(showResult(open), runs.get(i));
+        }
+        saved(3); // nothing new
+    }
+
     private static ListView history() {
         return Robolectric.buildActivity(TestHistoryActivity.class).setup().get().findViewById(R.id.lvHistory);
+    }
+
+    /** Taps the history row at position and returns the intent the tap started. */
+    private static Intent reopen(ListView lv, int position) {
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+        // The list's context is the history activity, so its shadow holds the intent the tap
+        // started.
+        return shadowOf((TestHistoryActivity) lv.getContext()).getNextStartedActivity();
     }
 
     private static String text(View row, int id) {
@@ -119,4 +170,15 @@
         assertEquals(rows, results.size());
         return results;
     }
+
+    /** The string a run is stored as: its statuses comma-joined, then the count of 1s. */
+    private static String stored(ArrayList<Integer> run) {
+        StringBuilder sb = new StringBuilder();
+        int passed = 0;
+        for (int status : run) {
+            sb.append(status).append(',');
+            if (status == 1) passed++;
+        }
+        return sb.append(passed).toString();
+    }
 }
